On the party mode screen both volume keys are always taken over for capturing. That suits a remote shutter, but the screen is often left running at a party with music or video playing on the same phone, and then there is no way to change the volume. The keys are swallowed even while a capture is pending. Users should be able to turn volume-key capture off from the screen's menu. When it is off, the keys should change the volume as usual. The choice should be remembered for later sessions. Until someone changes it, the keys should keep capturing as they do now.

Today dispatchKeyEvent checks only the key code. For KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN it starts a capture when captureReady is set: it clears the flag, invalidates the menu, posts a PendingRunnable built with 1 after 1000 ms, calls camera.capture(null) and logs the event. Either way it returns true. The volume keys therefore never reach super.dispatchKeyEvent on this screen, and no setting can change that. The comment above that branch says so directly: the keys never change the volume here.

That was a deliberate choice, and a remote-shutter use should keep it. The screen can also stay open a long time, though: it posts an ongoing notification and keeps a connection service running, so it is meant to stay on for a while. During that time the phone may be playing sound, and the user loses the hardware volume control for as long as the screen is open. What is missing is a switch, not a different default.

The state lives in a new boolean field, volumeKeyCapture, initialised to true. The early-finish paths in onCreate never reach the preference read, so for them the screen behaves as before. If the field stayed false there, the keys would fall through to the system for a screen that is about to close anyway. That is harmless, but true is the value that matches the old behaviour, so I use it.

The value is kept in the default SharedPreferences, the same store onCreate already reads "prefMintimeInt" from. I use a new key, "prefPartymodeVolumeKeys", held in a constant PREF_VOLUME_KEY_CAPTURE. It is read with getBoolean and a default of true, right next to the existing intervalSeconds read inside the connected branch of onCreate. A missing key means the keys capture exactly as they do now. No existing stored value changes meaning, because the key is new.

For the toggle I use the options menu, a control surface this screen already offers. onOptionsItemSelected switches on the item id and already handles android.R.id.home and R.id.action_capture. I add the item in code with menu.add, right after inflating R.menu.menu_partymode. I could put it in the menu resource instead, but then the change would reach beyond this class. Building it here keeps everything in one place. The item is checkable, starts checked or unchecked from the field and goes into the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with the capture action. Its id is a constant, MENU_VOLUME_KEYS = Menu.FIRST + 100. It is a compile-time constant, so it can be a case label in the existing switch, and it is far below the generated resource ids the other cases use. For the title I use a plain English literal for now. A translated string resource can replace it later without touching the logic.

Selecting the item flips the field and writes it back with apply(). The write goes through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) rather than the prefs field. onCreate assigns prefs only after the connected-session check, and going through the manager avoids depending on that ordering. The handler then calls item.setChecked and returns true, so the other cases never see the event.

onPrepareOptionsMenu already runs after every invalidateOptionsMenu. Each capture path calls invalidateOptionsMenu, and so does onDisconnected. I let it also find the volume item and set its check mark from the field, guarded by a null check in case the item is absent. This matters because Android does not keep a checkable item's state for you. If the field ever changes without a tap, the menu still shows the truth the next time it is prepared. The existing enabling of action_capture is left exactly as it is.

In dispatchKeyEvent the condition becomes the volume-key test combined with volumeKeyCapture. When the option is on, the body is unchanged: the same captureReady gate, the same order of invalidateOptionsMenu, postDelayed, capture and logTrackEvent, and the same unconditional return true. When it is off, a volume key falls through to the final return super.dispatchKeyEvent(event), just like any other key, and the system adjusts the volume. I rewrite the comment above the branch, because its claim that the keys never change the volume would otherwise be false.

Two examples. First, the user presses volume up with captureReady true and has never touched the option. Today that clears captureReady, schedules the runnable, captures and returns true. With the new lines the preference is missing, so volumeKeyCapture is true and the result is identical. Second, the user has unchecked the item. Today the same press would still capture. With the new lines the stored value is false, onCreate loads false, the condition fails, captureReady stays true, no capture or runnable happens, and super.dispatchKeyEvent handles the key as a normal volume change. After closing and reopening the screen, the unchecked state comes back from the preference.

I leave the wearable path in onMessageReceived and the menu capture action alone. The request is about the hardware keys only. Both of those paths are explicit capture gestures that do not collide with volume control, and coupling them to this option would surprise anyone using a watch as a shutter.

I also do not touch how dispatchKeyEvent treats key-down and key-up events. It still reacts to any action for these codes, as it does today. Changing that is a separate matter from the option, and with the option on, the captureReady gate keeps working as it does now.

The class comment at the top lists the three ways a capture can start. I add a sentence saying that volume-key capture can be switched off from the menu and is then remembered. Anyone reading the summary would otherwise assume the keys always capture. The field's own comment names the preference constant, the menu item and the effect on dispatchKeyEvent, so the three places that touch it are tied together.

A test should pin down a few things. With no stored key, a volume-down event with captureReady true still triggers a capture and is consumed. With the preference stored as false, the same event is not consumed by this class and captureReady stays true. Selecting the item flips the field, persists the new value and flips the check mark. onPrepareOptionsMenu leaves the volume item's check state equal to the field. The capture item's enabled state must still follow captureReady, camera.connected and supportsCapture as before. Other keys are unaffected regardless of the option.

@@ -7,7 +7,8 @@
  * the menu, a volume key or a wearable message: each clears captureReady, refreshes the menu,
  * calls camera.capture and posts a PendingRunnable after 1000 ms. onCreate needs a connected
  * session in the CCC application or the screen finishes, and onDestroy undoes its listeners,
- * handler work and connection service.
+ * handler work and connection service. Volume-key capture can be switched off from the menu; the
+ * choice is kept in the preferences and the keys then change the volume as usual.
  */
 package com.ralrovik.cameraconnectcast;
 
@@ -104,6 +105,21 @@
      * wearable path.
      */
     public boolean                  captureReady;
+    /**
+     * Whether the volume keys start a capture. Read from PREF_VOLUME_KEY_CAPTURE in onCreate and
+     * flipped by the checkable menu item MENU_VOLUME_KEYS. When false, dispatchKeyEvent hands the
+     * keys to the system so they change the volume.
+     */
+    public boolean                  volumeKeyCapture = true;
+    /**
+     * Preference key for volumeKeyCapture. A missing key means true, so the keys capture by
+     * default.
+     */
+    public static final String      PREF_VOLUME_KEY_CAPTURE = "prefPartymodeVolumeKeys";
+    /**
+     * Id of the volume-key item that onCreateOptionsMenu adds, kept far below generated ids.
+     */
+    public static final int         MENU_VOLUME_KEYS = Menu.FIRST + 100;
 
     public static final int  NO_HANDLE = 0;
     public SeekBar           intervalSeekBar;
@@ -211,6 +227,11 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_partymode, menu);
+        // The volume-key switch goes to the overflow, next to the inflated items.
+        MenuItem volumeItem = menu.add(Menu.NONE, MENU_VOLUME_KEYS, Menu.NONE, "Capture with volume keys");
+        volumeItem.setCheckable(true);
+        volumeItem.setChecked(volumeKeyCapture);
+        volumeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -237,6 +258,15 @@
 
                 cameraApp.logTrackEvent("Ptp","Capture");
                 return true;
+            case MENU_VOLUME_KEYS:
+                // Flip the option, keep it for later sessions and show the new state at once.
+                this.volumeKeyCapture = !this.volumeKeyCapture;
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                        .edit()
+                        .putBoolean(PREF_VOLUME_KEY_CAPTURE, volumeKeyCapture)
+                        .apply();
+                item.setChecked(volumeKeyCapture);
+                return true;
             default:return super.onOptionsItemSelected(item);
         }
     }
@@ -249,6 +279,9 @@
         // the camera supports capture.
         boolean enabled = captureReady && camera != null && camera.connected && camera.supportsCapture();
         item.setEnabled(enabled);
+        // Keeps the check mark in step with the field, also after onCreate read the stored value.
+        MenuItem volumeItem = menu.findItem(MENU_VOLUME_KEYS);
+        if(volumeItem != null) volumeItem.setChecked(volumeKeyCapture);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -330,6 +363,9 @@
             uiHandler = new Handler();
             prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             intervalSeconds = prefs.getInt("prefMintimeInt",6);
+            // A missing key means on, so the volume keys capture as before until the user turns it
+            // off.
+            volumeKeyCapture = prefs.getBoolean(PREF_VOLUME_KEY_CAPTURE, true);
             running = true;
             // Message 1 is sent at once. onDestroy removes any pending message 1 so it stops after
             // the screen closes.
@@ -475,9 +511,11 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Both volume keys trigger a capture. They are consumed even while a capture is pending,
-        // so they never change the volume on this screen.
-        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        // With volumeKeyCapture on, both volume keys trigger a capture. They are then consumed even
+        // while a capture is pending, so they do not change the volume on this screen. With it off
+        // they fall through to the system and change the volume as usual.
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if(volumeKeyCapture && volumeKey)
         {
             if(captureReady)
             {
